On the manage-data screen, the 1.5-second wait after a successful revoke starts again whenever the screen recomposes with a different onRevokeSuccess lambda. The callback can therefore arrive late, or never if recompositions keep coming. If the lambda changes after the callback has run while the success flag is still true, the snackbar is shown and the callback runs a second time. Callers should get exactly one notification each time the flag turns true, 1.5 seconds later, through the most recently passed callback. The screen's documentation should state that guarantee. The snackbar and the length of the wait stay as they are.

The cause is the key list of the launched effect. It is LaunchedEffect(uiState.revokeSuccess, onRevokeSuccess), so Compose cancels the running coroutine and starts a new one when either value changes. The flag belongs there, because it says that a revoke has succeeded. The callback says nothing about the revoke; it is only what I call at the end. As a key, a mere change of lambda identity counts as a new success. The header comment already describes the effect as keyed on the revoke flag, which is the behaviour I want and not quite what the code does.

A new lambda instance is an ordinary event in Compose. A caller that writes the callback inline and captures something Compose treats as unstable, such as a fragment, can produce a fresh instance on each recomposition. I still have to check how the real callers build theirs, but the screen should not depend on callers remembering their lambdas, and nothing in its documentation asks them to.

Take a flag that turns true at 0 ms and a recomposition at 1000 ms that passes a new lambda. Today the first coroutine is cancelled 500 ms before its delay ends, the second one waits the full 1500 ms, and the callback runs at about 2500 ms. If a new lambda arrives every 1000 ms, the delay never completes and the callback never runs. Each restart also cancels the child coroutine that is showing the indefinite snackbar and launches another, which probably makes the snackbar flicker. With the flag as the only key, the callback runs at about 1500 ms in both cases.

The opposite failure happens after the wait. Suppose the callback runs at 1500 ms, and the parent recomposes at 1600 ms with a new lambda before the flag has gone back to false. The effect restarts, sees revokeSuccess still true, shows the snackbar again and calls the callback a second time at about 3100 ms. If the callback navigates or clears state, a repeated call could be harmful. With the new key list, nothing restarts at 1600 ms, so the callback runs once.

Simply dropping onRevokeSuccess from the keys is not enough. The coroutine would then hold the lambda from the composition in which the flag changed, and it could call a stale one 1500 ms later. I therefore keep the callback in rememberUpdatedState and read it through a delegated property after the delay. In the first example, the call at 1500 ms goes to the lambda passed at 1000 ms, not the one from 0 ms. This needs two imports from the Compose runtime, rememberUpdatedState and getValue, the latter for the by delegate.

I considered asking callers to pass a remembered lambda instead, but that leaves the trap open for the next caller and fixes nothing inside the screen. Calling onRevokeSuccess before the delay would avoid the lost call, but the snackbar is meant to be seen briefly before the caller is notified, so the order has to stay. The launch around showSnackbar also stays, because the delay must not wait for an indefinite snackbar to finish.

Cancellation on a flag change stays as well. If revokeSuccess goes back to false during the wait, the coroutine is cancelled, the callback is not called, and the else branch handles the snackbar. A later change to true starts a fresh wait and gives another call, so a second revoke is still reported. Some comments have to follow the code: the one explaining the restart on a new lambda becomes false, the one about the child coroutine speaks of keys in the plural, and the header says that the snackbar state is the only state held. The KDoc should also spell out the promise about onRevokeSuccess, since callers rely on it.

A Compose test with a manually advanced clock should pin this down. It should set the flag to true, swap the lambda at 1000 ms, and expect only the second lambda to be called, once, after 1500 ms in total. It should then swap the lambda again with the flag still true and expect no further call. A last case should clear the flag before the wait ends and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the manage-data screen from a ManageDataUiState and sends every user action back through
- * callback parameters. The only state it holds is a remembered snackbar state. A launched effect
- * keyed on the revoke flag shows a success snackbar, waits 1.5 seconds and then calls
- * onRevokeSuccess, or dismisses the snackbar when the flag is false. The scaffold hosts a top bar
+ * callback parameters. The only state it holds is a remembered snackbar state and a reference to
+ * the latest onRevokeSuccess callback. A launched effect keyed only on the revoke flag shows a
+ * success snackbar, waits 1.5 seconds and then calls that latest callback, or dismisses the
+ * snackbar when the flag is false. The scaffold hosts a top bar
  * whose back button calls navigateUp, a loading overlay while isLoading is set, and a scrolling
  * list. In that list, the device-data cell appears only for EU customers and the third-party cell
  * only when third-party access can be managed.
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +42,11 @@
 /**
  * Declared on ManageDataFragment's companion so that callers and the preview reach it as
  * ManageDataFragment.Screen; every callback defaults to a no-op.
+ *
+ * onRevokeSuccess is called once each time uiState.revokeSuccess turns true, 1.5 seconds later,
+ * provided that the flag stays true and the screen stays in the composition for that long.
+ * Callers need not remember the lambda: passing a new instance neither restarts the wait nor
+ * repeats the call, and the most recently passed instance is the one that is called.
  */
 @Composable
 fun ManageDataFragment.Companion.Screen(
@@ -55,19 +63,24 @@
     // share one state object.
     val snackbarState = rememberSnackbarState()
 
+    // Follows the callback across recompositions, so the effect below can call the latest one
+    // without being restarted by a new lambda instance.
+    val currentOnRevokeSuccess by rememberUpdatedState(onRevokeSuccess)
+
     // Show the success snackbar briefly before notifying the caller
-    LaunchedEffect(uiState.revokeSuccess, onRevokeSuccess) {
-        // Because onRevokeSuccess is also a key, passing a new lambda instance restarts the
-        // effect, which cancels a pending delay and starts the 1500 ms wait again.
+    LaunchedEffect(uiState.revokeSuccess) {
+        // The flag is the only key: a new onRevokeSuccess instance must not start the 1500 ms wait
+        // again, nor show the snackbar and notify the caller a second time for the same success.
         if (uiState.revokeSuccess) {
             // Run as a child coroutine so the delay starts at once instead of waiting on
-            // showSnackbar. It belongs to the effect's scope, so it is cancelled whenever the keys
-            // change.
+            // showSnackbar. It belongs to the effect's scope, so it is cancelled whenever the flag
+            // changes.
             launch {
                 snackbarState.showSnackbar(SnackbarDuration.Indefinite)
             }
             delay(1500L)
-            onRevokeSuccess()
+            // Read only now, after the delay, so a callback replaced during the wait is not called.
+            currentOnRevokeSuccess()
         } else {
             // Covers the flag going back to false, for example after the caller handles the
             // success, so the indefinite snackbar does not stay on screen.
